When a board search succeeds but the answer carries no data, or its data has no "list" or a null one, the search fails with a ResponseException, as if the reply were corrupt. Such an answer should give an empty set of boards along with the page info, so that "nothing found" is not presented as an error. Replies that really are malformed should still fail as they do now.

On a successful answer, parseResult turns apiResponse.data into text, builds a JSONObject from it and asks for the array under "list" with getJSONArray. That call insists on the key being there and holding an array. If the key is absent or null it throws, and the existing comment says where that ends up: in the catch, as a ResponseException with its cause lost. Data that is itself null fails even earlier, on toString. For a keyword search, an empty outcome is ordinary, and a server may well express it by leaving the array out. Whether this one does still has to be checked, but the present code has no way to accept it.

The distinction I want is between absent and wrong. An absent array on a successful answer reads naturally as no matches; a "list" that is a string or an object means the reply does not have the agreed shape. That rules out optJSONArray, which returns null in both situations and would quietly turn a broken reply into an empty result. Asking isNull first and keeping getJSONArray for everything else separates the two, because isNull is true for a missing key and for an explicit JSON null, and for nothing else.

Take data of {"list":null}, or {} with no key at all. Today getJSONArray throws for either and the caller gets the ResponseException. With the change, an empty JSONArray goes to SearchBoardResult.parse, and "search_board_result" holds whatever that yields for zero elements, which is probably an empty list. Take {"list":"none"} instead: isNull is false, getJSONArray throws as it does today, and the outcome is the same exception. A populated array follows the same path as before.

Missing data gets the same treatment, and it can come in two forms: a Java null, or JSONObject.NULL if the envelope was read through org.json. I check for both before calling toString. I pass an empty JSONArray to the existing parser, and do not build an empty list here, so the bundle keeps the list type that the parser produces and there is only one route into it. The reading moves into a small private method that declares JSONException, which the surrounding catch (Exception e) already covers. The comment about a missing "list" would become false, so it now speaks of malformed replies only.

The page info is still parsed from apiResponse.page in every successful case, so if that parse throws, the search still fails even when the boards are legitimately absent. I leave that alone, since inventing paging values would be a guess. Tests should pin down null data, data without "list", a null "list", an empty array and a filled one, plus a "list" of the wrong type that must still raise ResponseException. The visible difference for callers is that they can now receive an empty result where they used to get that exception, so it is worth confirming that the search screen copes with zero boards.

@@ -12,6 +12,7 @@
 import cn.brivovia.gamemanager.forum.model.pojo.SearchBoardResult;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,15 +39,32 @@
         return parseResponse(request, fetch.body);
     }
 
+    /**
+     * Returns the boards of a successful answer. A search without matches may carry no data, or no
+     * "list" inside it; both count as an empty array. A "list" that is not an array is malformed and
+     * throws.
+     */
+    private static JSONArray readBoardList(Object data) throws JSONException {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return new JSONArray();
+        }
+        JSONObject jSONObject = new JSONObject(data.toString());
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jSONObject.isNull("list")) {
+            return new JSONArray();
+        }
+        return jSONObject.getJSONArray("list");
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws RequestException, ResponseException {
         Bundle bundle = new Bundle();
         if (apiResponse.isSuccess()) {
             try {
-                JSONObject jSONObject = new JSONObject(apiResponse.data.toString());
-                // A missing "list" throws into the catch and becomes ResponseException, losing its
-                // cause.
-                bundle.putParcelableArrayList("search_board_result", SearchBoardResult.parse(jSONObject.getJSONArray("list")));
+                // Malformed data or a malformed "list" throws into the catch and becomes
+                // ResponseException, losing its cause.
+                JSONArray boards = readBoardList(apiResponse.data);
+                bundle.putParcelableArrayList("search_board_result", SearchBoardResult.parse(boards));
                 bundle.putParcelable("page", PageInfo.parse(apiResponse.page));
                 return bundle;
             } catch (Exception e) {
